The custom block layouts of the live video section show nothing useful today. When the section refreshes, a preview card is built but never placed on screen, so a loaded feed leaves an empty container. Nothing there can be tapped, so the video can only be opened from the list layout.

The block layouts should show one card per video entry, with the same title and preview as the list rows. As in the list, only the first card should appear before loading finishes. Tapping a card should open that entry's video exactly as a list tap does.

The fragment has three display types. In ADAPTER mode a ListView gets a VideoAdapter. Each row gets the fixed "Live Video" title, the shared preview from loadPreviewImage, and its position as the image tag. Taps reach onItemClicked through gridItemClickListener. In CUSTOM_BLOCK and CUSTOM_HORIZONTALSCROLL mode, onCreateView inflates a layout and keeps only contentLayout. After that, refreshCustomBlockLayout is the only code that fills it.

That method is where the gap is. It clears contentLayout, and for non-empty data it clears it again. It then inflates listitem_video_block, sizes its image to the parent view's height minus 150 and loads the preview. It never adds the inflated view to contentLayout. Take a loaded loader with three names. Today the container ends up completely empty. It does not even get the "No data" text, because that only appears when the data is null or empty. No click handler is set anywhere in the block code, and getClickListener returns null. So even if the card were added, it could not open anything. This is the fragment's own job left half done: the block layouts exist, but they cannot reach the viewer.

I want the block path to behave like the list. There should be one card per name, the first card only while isLoaded is false, and a tap on card n should call onItemClicked(n). onItemClicked already does everything a tap needs. It looks up the name at that index in feedData.getNames(), treats it as the URL, tracks the section's "analytics" object as a "video" event, and adds a VideoViewerFragment over the full screen layout while hiding the parent. Sending card taps through that same method keeps analytics and navigation identical for both entry points.

For the click handling I considered returning a listener from getClickListener, since the name suggests that use. That method is an override of MediaSubFragment, though. The base class probably uses whatever it returns for its own purposes, perhaps the header, and changing the result from null would change behaviour I have not checked. So I keep getClickListener returning null and give the fragment its own final View.OnClickListener field for cards. It reads the clicked view's tag and calls onItemClicked when the tag is an Integer. The list already stores the position as a tag on the image, so the same convention on the card root is natural. A single shared listener also avoids one anonymous class per card.

The row and the card should look alike. For that I pull the part of VideoAdapter.getView that sets the title and the image tag into a small static helper, bindVideoViews. Both paths call it. The title text moves into a private static final constant, so the text shown stays exactly "Live Video". The helper is static because VideoAdapter is a static nested class and calls it without going through the weak fragment reference. That keeps the row's title and tag being set even in the unlikely case that the reference has been cleared. loadPreviewImage stays an instance method and is still only called when the fragment is there, as today.

I also make the helper tolerate a missing title view. listitem_video is known to have R.id.titleView, because the adapter looks it up. For listitem_video_block I only know that it has R.id.videoImageView, so findViewById for the title may return null there. Guarding against that in the helper means the block card shows a title if its layout has one, and otherwise just the preview.

The number of cards follows the same rule as VideoAdapter.getCount. When isLoaded is true it is data.size(). Otherwise it is one, and the empty case never reaches the loop because of the existing size check. With three names before loading, the block shows one card tagged 0. After loading it shows three cards tagged 0, 1 and 2, and tapping the third opens the third name. With empty or null data the "No data" text still appears as it does now.

I keep the existing preview sizing untouched: the parent view's height minus 150, so a 1200 pixel parent still gives 1050. I compute it once before the loop and apply it to every card, instead of calling getView().getHeight() per card. Whether the horizontal scroll layout also ends up in this method depends on how MediaSubFragment dispatches refreshes, and I have not confirmed that. Either way, what it does to the height is the same as before, so I do not special-case it.

The redundant second removeAllViews inside the non-empty branch goes away. The first call, with its comment that old content is removed on every refresh, already covers it. Removing everything and rebuilding also means a later refresh never leaves stale cards with outdated tags in the container.

One thing gets more exposed with cards. A card's tag is fixed when it is built. A tap can arrive after the loader's names have changed but before the next refresh has rebuilt the cards. Today onItemClicked calls astates.get(position) without checking, so an index past the end would throw, and so would a null names list. I add a check at the top: if the names are null or the position is outside them, it writes the same "No video url" debug line the method already uses for an empty URL and returns. For valid positions nothing changes. The list path can only hit the new branch in the same stale or null situations, where it would have crashed before.

I also update the file's header comment. It currently describes only the list adapter's rows and taps. It should say that the block layouts show the same card per name, one before loading, and that a tap on either a row or a card opens the URL. The adapter's own doc comment, about rows showing a fixed title and the shared image rather than the name, stays true.

Nothing other code relies on changes. VideoFragment keeps its public no-argument construction, which is how WHTMediaFragment creates it. bindItem, getClickListener, refreshAdapterLayout and the overridden lifecycle methods keep their signatures and results. The only new members are private.

A test of the block path should pin down a few things. With three names and isLoaded true, contentLayout should hold three children tagged 0, 1 and 2. With isLoaded false it should hold one. With an empty list it should hold a single TextView reading "No data". Performing a click on the second card should lead to onItemClicked with position 1, and so to a viewer with the second name as its URL. A click whose position is past the current names should open nothing. On the list side, rows should still read "Live Video" and carry their position tag on the image.

@@ -2,8 +2,10 @@
  * Shows a live video entry from an ItemListLoader whose names are used as video URLs, with a
  * layout for each display type. The list adapter titles every row "Live Video" and draws the same
  * preview image, taken from ResourceCache or replaced by a grey fill, and shows only one row while
- * isLoaded is false. A tap opens the URL at that position in a VideoViewerFragment over the full
- * screen layout, after tracking the section's analytics parameters if there are any.
+ * isLoaded is false. The block layouts show the same title and preview as one card per name, again
+ * only the first card while isLoaded is false. A tap on a row or card opens the URL at that
+ * position in a VideoViewerFragment over the full screen layout, after tracking the section's
+ * analytics parameters if there are any.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -109,8 +111,7 @@
 
             holder.position = position;
             ImageView videoImg = holder.videoImageView;
-            holder.titleView.setText("Live Video");
-            videoImg.setTag(position);
+            bindVideoViews(videoImg, holder.titleView, position);
             VideoFragment f = fragmentRef.get();
             if (f != null) {
                 f.loadPreviewImage(videoImg);
@@ -133,6 +134,24 @@
      * Container for the block layouts; null in adapter mode.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Title shown on every list row and block card.
+     */
+    private static final String VIDEO_TITLE = "Live Video";
+
+    /**
+     * Opens the video for a block card; each card's tag holds its position in the loader's names.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onItemClicked((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -230,6 +249,12 @@
         // position indexes the loader's names, and the name at that index is used directly as the
         // video URL.
         List<String> astates = feedData.getNames();
+        // A card built before the names changed can carry a position they no longer have; such a
+        // tap opens nothing and is logged like a missing URL.
+        if (astates == null || position < 0 || position >= astates.size()) {
+            AppLogger.debug("No video url");
+            return;
+        }
         String url = astates.get(position);
 
         // A null or empty URL opens nothing and only writes a debug log line.
@@ -283,13 +308,23 @@
             if (data != null && data.size() > 0) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
 
-                contentLayout.removeAllViews();
-                View item = inflater.inflate(R.layout.listitem_video_block, contentLayout, false);
-                ImageView videoImg = (ImageView) item.findViewById(R.id.videoImageView);
+                // One tappable card per name; before loading only the first card is shown, as in
+                // the list.
+                int count = super.isLoaded() ? data.size() : 1;
                 // The preview height is the parent view's height minus 150 pixels, so a 1200 pixel
                 // parent gives 1050.
-                videoImg.getLayoutParams().height = parentFragment.getView().getHeight() - 150;
-                loadPreviewImage(videoImg);
+                int previewHeight = parentFragment.getView().getHeight() - 150;
+                for (int position = 0; position < count; position++) {
+                    View item = inflater.inflate(R.layout.listitem_video_block, contentLayout, false);
+                    ImageView videoImg = (ImageView) item.findViewById(R.id.videoImageView);
+                    TextView titleView = (TextView) item.findViewById(R.id.titleView);
+                    videoImg.getLayoutParams().height = previewHeight;
+                    bindVideoViews(videoImg, titleView, position);
+                    loadPreviewImage(videoImg);
+                    item.setTag(position);
+                    item.setOnClickListener(cardClickListener);
+                    contentLayout.addView(item);
+                }
             } else {
                 // Empty or null data shows a plain "No data" text instead.
                 TextView tv = new TextView(getActivity());
@@ -298,6 +333,17 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a list row or block card its fixed title, when the layout has a title view, and tags
+     * the preview with the position in the loader's names.
+     */
+    private static void bindVideoViews(ImageView videoImg, TextView titleView, int position) {
+        if (titleView != null) {
+            titleView.setText(VIDEO_TITLE);
+        }
+        videoImg.setTag(position);
     }
 
     /**
